In the calendar, the only way between months is the two arrows, one month per tap, so someone who has paged away must step all the way back to their chosen dates. Tapping the month title should return to the start's month, tapping again should show the end's month, and with nothing selected it should go to the current month.

The header row holds a "<" view, the title and a ">" view. The two arrows call turn with -1 and 1, and turn adds that many months before redrawing. The title has no click handler here, so it only displays the month. The cost of getting back to a range therefore grows with distance. The dialog that hosts this view preselects both dates from stored times, so the range can easily lie many months from whatever is on screen.

I want the title itself to be the way back, since it already fills the space between the arrows and needs no new control. Moving the view automatically whenever a date is selected would be the other route, but it would change what the dialog shows today without anyone asking for it. A tap leaves the opening month alone. I also prefer computing a signed month count and passing it to turn over assigning a date to month directly: turn moves by whole months, so the day held in month is not replaced by the selected day.

Take a start of 2024-03-10 and an end of 2024-05-02 with 2024-09 showing. At present six taps on "<" are needed to reach March. With the title tap, the count is 0 * 12 + 2 - 8, which is -6, and March appears at once. A second tap finds the start's month already showing, so it moves by 2 to May; a third goes back to March. Across a year boundary, from 2025-02 to a start in 2024-11, the count is -12 + 10 - 1, or -3, which is right.

If only an end is set, its month is used, and with neither date the current month is. A range inside one month gives 0 and merely redraws. Tests should pin down the alternation between start and end, the year crossing and the empty selection, and check that a title tap fires no selection listener, since it only turns the page.

@@ -40,6 +40,7 @@
         orientation = VERTICAL
         val bar = LinearLayout(context)
         bar.addView(TextView(context).apply { text = "<"; setOnClickListener { turn(-1) } })
+        title.setOnClickListener { showSelection() }
         bar.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(TextView(context).apply { text = ">"; setOnClickListener { turn(1) } })
         addView(bar)
@@ -87,6 +88,23 @@
     private fun turn(step: Int) {
         month.add(Calendar.MONTH, step)
         draw()
+    }
+
+    /**
+     * Turns to the month of the start date, or to that of the end date when the start is already
+     * in view. Without a selection it turns to the current month.
+     */
+    private fun showSelection() {
+        val end = eDate
+        val toStart = monthsTo(sDate ?: end ?: Date())
+        turn(if (toStart == 0 && end != null) monthsTo(end) else toStart)
+    }
+
+    /** Whole months from the month shown to the month of date, negative when date is earlier. */
+    private fun monthsTo(date: Date): Int {
+        val target = Calendar.getInstance().apply { time = date }
+        return (target.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12 +
+            target.get(Calendar.MONTH) - month.get(Calendar.MONTH)
     }
 
     /**
